The payment-method screen only understands its two launch extras, the allowed methods and the current choice, when they are put in as ints. If a caller passes the code as text, for example "2" taken straight from order data, the value is silently ignored. The allowed methods then fall back to delivery only, and the caller's current choice is lost. The screen should accept these extras as any number or as numeric text, with surrounding spaces tolerated. Missing or unreadable values should keep today's defaults, and the returned result should stay unchanged.

Today getIntentData reads both inputs with intent.getIntExtra. It reads "paymentType" with a default of 0 and CURRENT_PAYMENT_TYPE with a default of -1. The allowed-methods value is then turned into a string with Integer.toString, because initEvent switches on the string codes "0", "1" and "2". The platform's getIntExtra only returns the stored value when it really is an Integer. For any other type, such as a String or a Long, it returns the default. So the screen cannot tell a missing extra from one that holds a perfectly sensible code in another type.

This is worse for the allowed methods, because the default 0 is not neutral. It hides the online row and the divider and checks the delivery button. Suppose a caller whose order data holds the payment type as text passes "2" as a String and the current choice "1" as a String. Today the method becomes "0" and payType becomes -1. The user sees only payment on delivery, even though both methods are allowed, and cannot pick online at all. With the new reading, the method becomes "2" and payType becomes 1. Both rows stay visible and the delivery button is checked, which is what the caller meant.

I want one small private helper that both reads in getIntentData go through. It takes the intent, the key and the default. It looks at the raw value in the extras bundle. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. A missing bundle, a missing key or any other type also gives the default. An Integer still comes out exactly as getIntExtra gives it today. So existing callers that put int extras see no difference. A test that launches with "paymentType" 2 and CURRENT_PAYMENT_TYPE 1 still gets both rows, with delivery preselected.

Other approaches are possible. I could store the allowed methods as a string and read getStringExtra first, but then an int extra would need a second path anyway. I could change callers to always send ints. But this screen is the natural single place that defines what its inputs mean, and other launch sites probably exist. Keeping the conversion here also leaves the switch on "0", "1" and "2" untouched.

I also switch the literal "paymentType" in getIntentData to the PAYMENT_TYPE constant. The key is the same string, so nothing changes for callers, and the input and output now visibly share one name, as the constant's comment says.

On edge cases, the text " 1 " trims to 1, so only the online row is shown and checked. Text like "abc" or an empty string gives 0 for the allowed methods and -1 for the current choice, which matches today's behaviour for an unreadable extra. A floating-point number such as 2.0 becomes 2 through intValue. A fractional value like 2.5 truncates to 2. An out-of-range long wraps, as an int cast would. Callers have no reason to send such values, and the result is still one of the codes the switch handles or falls into its default branch. Unknown codes such as 3 still land in that default branch, where both buttons stay unchecked and Okay shows the existing hint. The comment next to that toast therefore stays true.

The result side does not change. chooseFinished still writes an int under PAYMENT_TYPE with RESULT_OK, 2 for online and 1 for delivery. I say so in the constant's comment, since the input and output now have different accepted forms under the same key. The class header and the field comments for method and payType need mending too. They describe where the values come from and when payType is -1, which now also covers a value that could not be read as a number. The comment in getIntentData about a missing extra meaning delivery only has to say "missing or unreadable".

A test should launch with String extras "2" and "1" and check that delivery is preselected with both rows visible. Pressing Okay should then return 1. Another case should pass " 1 " and expect online only. A third should pass "x" and expect the delivery-only screen, as today. The existing int-extra cases pin down that nothing regressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between online payment and payment on delivery, then returns the choice to
  * the calling screen. The launch intent gives the allowed methods ("paymentType": 0 on delivery
- * only, 1 online only, 2 both) and an optional current choice (1 on delivery, 2 online). The two
- * radio buttons are not in a group, so their listeners keep them mutually exclusive, and each row
+ * only, 1 online only, 2 both) and an optional current choice (1 on delivery, 2 online), each given
+ * as a number or as numeric text. The two radio buttons are not in a group, so their listeners keep
+ * them mutually exclusive, and each row
  * layout forwards its click to its button. Okay returns 2 for online or 1 for delivery under
  * PAYMENT_TYPE with RESULT_OK and closes.
  */
@@ -32,7 +33,7 @@
 
     /**
      * The same key name is read as the allowed-methods input and written as the chosen-method
-     * output.
+     * output. The input may arrive as a number or as numeric text; the output is always an int.
      */
     public static final String PAYMENT_TYPE = "paymentType";
     public static final String CURRENT_PAYMENT_TYPE = "currentPaymentType";
@@ -48,11 +49,13 @@
     private Button buttonOkay;
 
     /**
-     * Allowed methods as a string code, "0", "1" or "2", compared by the switch in initEvent.
+     * Allowed methods as a string code, "0", "1" or "2", compared by the switch in initEvent. It is
+     * normalised from whatever number or numeric text the caller passed.
      */
     private String method;
     /**
-     * Preselected method from the caller: 1 on delivery, 2 online, or -1 when none was passed.
+     * Preselected method from the caller: 1 on delivery, 2 online, or -1 when none was passed or
+     * the passed value could not be read as a number.
      */
     private int payType;
 
@@ -187,9 +190,32 @@
         if (intent == null){
             return;
         }
-        // A missing extra reads as 0, which limits the screen to payment on delivery.
-        method = Integer.toString(intent.getIntExtra("paymentType", 0));
-        payType = intent.getIntExtra(CURRENT_PAYMENT_TYPE, -1);
+        // A missing or unreadable extra reads as 0, which limits the screen to payment on delivery.
+        method = Integer.toString(readIntExtra(intent, PAYMENT_TYPE, 0));
+        payType = readIntExtra(intent, CURRENT_PAYMENT_TYPE, -1);
+    }
+
+    /**
+     * Reads an extra that callers may pass as an int, another number type or numeric text, such as
+     * a code taken straight from order data. Anything else gives defaultValue.
+     */
+    private static int readIntExtra(Intent intent, String name, int defaultValue){
+        Bundle extras = intent.getExtras();
+        if (extras == null){
+            return defaultValue;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     //设定返回值
